Every switch between the static and dynamic pages redoes the tab highlighting work. A tab click clears and sets the backgrounds, then the page change it causes does the same again. Repeat taps on the current tab redo it too. Each tab change should touch the backgrounds only once.

Today a click on a tab runs resetTabBackgrounds(), sets the selected drawable with setBackgroundResource and then calls pager.setCurrentItem. That page change reaches onPageSelected, which clears both backgrounds again and sets the same drawable a second time. Every setBackgroundResource call resolves the drawable resource, and every background change requests a new layout and redraw of the tab. So one tap costs six background writes and two drawable lookups where three writes and one lookup would do. Tapping the tab that is already shown also clears and re-applies its highlight every time, even though nothing visible changes.

The cause is that neither path knows which tab is already highlighted. I want one highlightTab(position) helper that remembers the last applied index and returns early when asked for it again. onClick calls it before setCurrentItem, so the onPageSelected that follows finds the tab already highlighted and does nothing. onPageSelected still records configPage before calling the helper. I prefer this to dropping the highlight from onClick and relying only on onPageSelected. ViewPager skips onPageSelected when the item does not change, so a first tap on page 0 would never highlight anything. Caching the drawables would still leave the duplicate layout requests.

The remembered index starts at -1, so the first call always paints. Positions other than 0 and 1 still clear both tabs and set nothing, as the default case did before. The fragment instance can outlive its view, and bindView then receives fresh tab views. A stale index there would leave the new views unhighlighted, so bindView resets it to -1. Page changes the activity triggers through wiredFrg.pager.setCurrentItem still arrive in onPageSelected and highlight normally. A test should check that tapping the dynamic tab leaves only dynamicTab with a background and sets configPage to 1. After the view is rebuilt, the first selection should highlight again.

As an example, tapping t_dynamic while page 0 is shown now clears twice and sets the right drawable twice. With the new lines it clears once and sets it once. Tapping t_dynamic again clears and sets once more today, and after the change it does nothing.

@@ -39,8 +39,34 @@
         dynamicTab.setBackgroundDrawable(null);
     }
 
+    // Index of the tab whose highlight is currently applied, or -1 when none is applied yet.
+    private int highlightedTab = -1;
+
+    // Highlights the tab for the given page. It does nothing when that tab is already highlighted,
+    // so a tab click and the onPageSelected it triggers touch the backgrounds only once.
+    @SuppressLint("ResourceAsColor")
+    private void highlightTab(int position) {
+        if (position == highlightedTab) {
+            return;
+        }
+        resetTabBackgrounds();
+        switch (position) {
+            case 0:
+                staticTab.setBackgroundResource(R.drawable.tag_login_left_sel1);
+                break;
+            case 1:
+                dynamicTab.setBackgroundResource(R.drawable.tag_login_right_sel);
+                break;
+            default:
+                break;
+        }
+        highlightedTab = position;
+    }
+
     @Override
     protected void bindView(View v) {
+        // Fresh tab views carry no highlight from this fragment yet.
+        highlightedTab = -1;
         staticTab = (LinearLayout) v.findViewById(R.id.t_static);
         dynamicTab = (LinearLayout) v.findViewById(R.id.t_dynamic);
         pager = (ViewPager) v.findViewById(R.id.tab_viewpager);
@@ -75,13 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t_static:
-                resetTabBackgrounds();
-                staticTab.setBackgroundResource(R.drawable.tag_login_left_sel1);
+                highlightTab(0);
                 pager.setCurrentItem(0);
                 break;
             case R.id.t_dynamic:
-                resetTabBackgrounds();
-                dynamicTab.setBackgroundResource(R.drawable.tag_login_right_sel);
+                highlightTab(1);
                 pager.setCurrentItem(1);
                 break;
             default:
@@ -96,20 +120,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        resetTabBackgrounds();
         // configPage on the activity mirrors the visible page, 0 for static and 1 for dynamic. A
-        // tab click also ends up here once setCurrentItem changes the page.
+        // tab click also ends up here once setCurrentItem changes the page, and its tab is then
+        // already highlighted.
         settingAty.configPage = position;
-        switch (position) {
-            case 0:
-                staticTab.setBackgroundResource(R.drawable.tag_login_left_sel1);
-                break;
-            case 1:
-                dynamicTab.setBackgroundResource(R.drawable.tag_login_right_sel);
-                break;
-            default:
-                break;
-        }
+        highlightTab(position);
     }
 
     @Override
